The start-up tests check each path only once, at the moment it happens, and never follow it further. Nothing shows that the answer to the Google Fit question is remembered on the next start, either way. Nothing shows that the hourly alarm actually sends the steps counted since. Nothing covers a user whose active wearable is of another type, who must not be asked at all. The refused push token is said to be "kept for the next start", but the test never makes that next start. These paths need to be pinned down before the start-up flow is reworked.

The test class drives the start-up work of the main screen through a handful of helpers. It connects a wearable on the fake backend, seeds step data points into the Fitness stand-in, signs in, and then inspects the dialog, the steps the server holds, the `GoogleFitSync` state and the alarm that targets `SyncReceiver`. Three of the four tests stop after the first start; only `checkWithoutAsking` restarts the screen. That leaves most of what the start-up logic promises over time untested.

Take `syncAcceptedSendsStepsAndThePushTokenGoesUp`. It accepts the dialog and checks the first upload: 1234 for today, 2000 for yesterday. It checks that the typed-in 500 is left out, the hourly interval, the sync broadcast with id 7, and the push registration. It never restarts the screen. If the app forgot the acceptance and asked again on every start, the test would still pass. The same goes for `syncDeclinedRemovesTheWearable`. It checks that the wearable is gone and the alarm is absent, but not that a later start stays quiet.

`pushTokenRefusedIsKeptForTheNextStart` has the clearest gap between its name and its body. It removes the Android id, sees the toast "Error: deviceId - can't be blank", and asserts that `FCMService.canSendToken()` is still true. Keeping the flag is only half of the promise. The other half is that the next start sends the token, and the test never makes that start. I want it to put an Android id back, restart, wait until `canSendToken()` turns false, and then assert that `Server.hasPushRegistration` holds for the current instance token. That is the same check the first test already uses.

The alarm is only ever inspected, never fired. `syncAlarm()` finds the scheduled alarm by the component class of its saved intent, and the first test checks its interval. No test shows that the receiver behind it uploads anything. I want a test that syncs once and seeds more steps afterwards. It then hands the alarm's saved intent to a fresh `SyncReceiver` through `onReceive(mApp, intent)` and waits for the server's day total to include the new steps. Calling `onReceive` directly is more predictable than `mApp.sendBroadcast`. A broadcast would depend on how the receiver is declared in the manifest. The direct call relies only on `SyncReceiver` being a broadcast receiver, which the alarm's component already strongly suggests. I keep this in a small helper, `fire`, which first asserts the alarm is there.

For that alarm test, I start from the path `checkWithoutAsking` already uses: connect Google Fit, call `GoogleFitSync.setGoogleFitLogged(true)`, seed 1000 pedometer steps two minutes back, sign in, and wait for 1000. Then I add 250 pedometer steps and 80 typed-in steps a minute back and fire the alarm. The expected total is 1250, not 1330. That also checks that the hourly path, like the first one, ignores the hand-typed source. The alarm must still be scheduled afterwards, because it repeats.

The missing "no question for other wearables" case is cheap to pin down. I connect "fitbit", seed a pedometer point, and remember the latest dialog before signing in. Once start-up is done, I assert that no new dialog appeared, that `GoogleFitSync.load().isEnabled()` is false, and that `syncAlarm()` is null. `checkWithoutAsking` covers switching to another wearable only after Google Fit was already synced. It does not cover a user who never had Google Fit active.

The hard part of every "nothing happened" assertion is knowing when start-up has finished. With nothing to wait for, the check could run before the app has even asked the server about the wearable, and it would pass for the wrong reason. The file already has a reliable signal. After `new FCMService().onTokenRefresh()`, the first test waits until `FCMService.canSendToken()` is false, which marks the start-up upload as done. I reuse that in a helper, `restartAndWaitForStartUp`, that refreshes the token, calls `Screens.restart()`, and waits for the flag to drop. The new no-wearable test does the same with `Harness.signIn` in place of the restart.

This signal is not strictly ordered after the wearable check. For the restart after accepting, I add a stronger one. Before restarting, I seed another 100 pedometer steps a minute back and wait for today's total to reach 1334. That shows the app synced straight away on the second start without asking. `checkWithoutAsking` already shows this for a user marked as logged in to Google Fit. After that wait I assert that the latest dialog is still the accepted one, that sync is enabled, and that the alarm is present.

For the restart after declining, there is no step total to wait for, because nothing should be synced. The token signal is the best available. I then assert that the latest dialog is the declined one, that sync is off, and that there is still no alarm.

The step data source strings are repeated verbatim in several places, and the new tests need them again. I pull the pedometer source and the typed-in source into two constants, `PEDOMETER` and `TYPED_IN`, and use them in the existing tests too. The values stay exactly as they are, so the Fitness stand-in sees the same data. This is the only reshaping of existing lines. Everything else adds checks to the end of existing tests or adds new tests, and no existing assertion is dropped or weakened.

The comments need updating to match. The first test's doc now says a later start does not ask again and keeps syncing. The decline test's one-line doc gains that it is not asked again. The push test's doc says the token goes up once a later start can send it, which is what its name already claimed.

Some edge cases matter here. The step points sit one or two minutes before "now", like the existing ones, so they fall on today's date under the same assumptions the first test already makes. In the restart-after-accept test the new point lands in today too, so 1234 plus 100 gives 1334. Yesterday's 2000 is not re-checked there. The Android id I put back is an arbitrary hex string; any non-blank value should satisfy the server's "can't be blank" rule. Since `onTokenRefresh` is called inside the restart helper, it resets the sending flag on every restart. The wait therefore never passes trivially on a flag left false by the first start.

As for expected values, today the accept test ends once the token is registered, and any behaviour on a second start goes unchecked. With the new lines, a second start must raise today's total from 1234 to 1334 without a new dialog. In the alarm test, the server holds 1000 after sign-in. After `fire(syncAlarm())` it must hold 1250; a total of 1330 would mean typed-in steps slipped into the hourly upload. In the push test, the flag is true after the toast, and after the restart with an Android id it must become false with the token registered.

@@ -50,6 +50,8 @@
     private static final String EMAIL = "session.fit@mail.example";
     private static final String PASSWORD = "password41";
     private static final long USER_ID = 41;
+    private static final String PEDOMETER = "derived:com.google.step_count.delta:pedometer";
+    private static final String TYPED_IN = "raw:com.google.step_count.delta:user_input";
 
     private Application mApp;
     private String mToken;
@@ -65,15 +67,15 @@
     /**
      * Google Fit active on the server but not synced here: the app asks, and "Sync" sends the
      * week's steps the device counted (not the ones typed in by hand), sets the hourly alarm, and
-     * the refreshed push token goes to the server.
+     * the refreshed push token goes to the server. A later start doesn't ask again and syncs at once.
      */
     @Test
     public void syncAcceptedSendsStepsAndThePushTokenGoesUp() {
         connect("googlefit");
         long now = System.currentTimeMillis();
-        Fitness.addStepDataPoint(now - TimeUnit.MINUTES.toMillis(1), 1234, "derived:com.google.step_count.delta:pedometer");
-        Fitness.addStepDataPoint(now - TimeUnit.MINUTES.toMillis(1), 500, "raw:com.google.step_count.delta:user_input");
-        Fitness.addStepDataPoint(now - TimeUnit.DAYS.toMillis(1), 2000, "derived:com.google.step_count.delta:pedometer");
+        Fitness.addStepDataPoint(now - TimeUnit.MINUTES.toMillis(1), 1234, PEDOMETER);
+        Fitness.addStepDataPoint(now - TimeUnit.MINUTES.toMillis(1), 500, TYPED_IN);
+        Fitness.addStepDataPoint(now - TimeUnit.DAYS.toMillis(1), 2000, PEDOMETER);
         new FCMService().onTokenRefresh();
 
         Harness.signIn(EMAIL, PASSWORD);
@@ -91,9 +93,20 @@
 
         Harness.waitFor(() -> !FCMService.canSendToken());
         assertTrue(Server.hasPushRegistration(FirebaseInstanceId.getInstance().getToken()));
-    }
-
-    /** Declining the dialog removes the Google Fit wearable on the server; nothing is synced. */
+
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        Fitness.addStepDataPoint(now - TimeUnit.MINUTES.toMillis(1), 100, PEDOMETER);
+        restartAndWaitForStartUp();
+        Harness.waitFor(() -> steps(LocalDate.now()) == 1334);
+        assertTrue(ShadowDialog.getLatestDialog() == accepted);
+        assertTrue(GoogleFitSync.load().isEnabled());
+        assertNotNull(syncAlarm());
+    }
+
+    /**
+     * Declining the dialog removes the Google Fit wearable on the server; nothing is synced, and
+     * a later start doesn't ask again.
+     */
     @Test
     public void syncDeclinedRemovesTheWearable() {
         int googleFit = connect("googlefit");
@@ -107,6 +120,12 @@
         }
         assertFalse(GoogleFitSync.load().isEnabled());
         assertNull(syncAlarm());
+
+        Dialog declined = ShadowDialog.getLatestDialog();
+        restartAndWaitForStartUp();
+        assertTrue(ShadowDialog.getLatestDialog() == declined);
+        assertFalse(GoogleFitSync.load().isEnabled());
+        assertNull(syncAlarm());
     }
 
     /**
@@ -117,7 +136,7 @@
     public void checkWithoutAsking() {
         connect("googlefit");
         GoogleFitSync.setGoogleFitLogged(true);
-        Fitness.addStepDataPoint(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1), 4321, "derived:com.google.step_count.delta:pedometer");
+        Fitness.addStepDataPoint(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1), 4321, PEDOMETER);
         Dialog before = ShadowDialog.getLatestDialog();
         Harness.signIn(EMAIL, PASSWORD);
         Harness.waitFor(() -> steps(LocalDate.now()) == 4321);
@@ -132,8 +151,42 @@
     }
 
     /**
+     * When the hourly alarm goes off, the steps the device counted since the last sync reach the
+     * server (typed-in ones still don't), and the alarm stays set.
+     */
+    @Test
+    public void hourlyAlarmSendsTheStepsCountedSince() {
+        connect("googlefit");
+        GoogleFitSync.setGoogleFitLogged(true);
+        long now = System.currentTimeMillis();
+        Fitness.addStepDataPoint(now - TimeUnit.MINUTES.toMillis(2), 1000, PEDOMETER);
+        Harness.signIn(EMAIL, PASSWORD);
+        Harness.waitFor(() -> steps(LocalDate.now()) == 1000);
+
+        Fitness.addStepDataPoint(now - TimeUnit.MINUTES.toMillis(1), 250, PEDOMETER);
+        Fitness.addStepDataPoint(now - TimeUnit.MINUTES.toMillis(1), 80, TYPED_IN);
+        fire(syncAlarm());
+        Harness.waitFor(() -> steps(LocalDate.now()) == 1250);
+        assertNotNull(syncAlarm());
+    }
+
+    /** With another wearable active from the start, nothing is asked, synced or scheduled. */
+    @Test
+    public void otherWearableIsNeverAsked() {
+        connect("fitbit");
+        Fitness.addStepDataPoint(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1), 777, PEDOMETER);
+        Dialog before = ShadowDialog.getLatestDialog();
+        new FCMService().onTokenRefresh();
+        Harness.signIn(EMAIL, PASSWORD);
+        Harness.waitFor(() -> !FCMService.canSendToken());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertFalse(GoogleFitSync.load().isEnabled());
+        assertNull(syncAlarm());
+    }
+
+    /**
      * A push token the server doesn't take (here a phone without an Android id) is told by a
-     * toast with the server's message and kept for the next start.
+     * toast with the server's message and kept; the next start that can send it does.
      */
     @Test
     public void pushTokenRefusedIsKeptForTheNextStart() {
@@ -143,6 +196,11 @@
         Harness.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Error: deviceId - can't be blank", ShadowToast.getTextOfLatestToast());
         assertTrue(FCMService.canSendToken());
+
+        Settings.Secure.putString(mApp.getContentResolver(), Settings.Secure.ANDROID_ID, "5f1c2a9e0b7d4c33");
+        Screens.restart();
+        Harness.waitFor(() -> !FCMService.canSendToken());
+        assertTrue(Server.hasPushRegistration(FirebaseInstanceId.getInstance().getToken()));
     }
 
     /** Makes a wearable of that type the user's active one on the server; returns its id. */
@@ -180,4 +238,18 @@
         }
         return null;
     }
+
+    /** Delivers what the alarm would start to SyncReceiver, as if the alarm went off. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        new SyncReceiver().onReceive(mApp, intent);
+    }
+
+    /** Restarts the main screen and waits until its start-up work went through (the push token is up). */
+    private static void restartAndWaitForStartUp() {
+        new FCMService().onTokenRefresh();
+        Screens.restart();
+        Harness.waitFor(() -> !FCMService.canSendToken());
+    }
 }
